An account's server settings can get out of step with themselves. Entering a non-numeric port fails, but the account has already taken on the bad value, and the next read returns a half-filled setting as if it were good. Reloading an account from preferences can keep handing out the old servers. A saved account with no server data fails with an unhelpful index error. Rejected input should leave the previous server untouched, still with NumberFormatException. A reload should take effect at once, and reading missing or unreadable settings should raise an IllegalStateException saying which server is at fault.

Each server lives in this class twice: as a string in receiveURL or sendURL, and as an EmailSetting in receiveSet or sendSet. The getters trust the parsed object whenever it is not null and look at the string only otherwise. That is sound only if every place that assigns a string also deals with its parsed object, and today two places do not hold to that.

The first is the pair of setters. setReceiveURL assigns receiveURL and only then calls setReceiveSet, which puts a fresh EmailSetting into the field, fills protocol and host, and converts the port last. When Integer.valueOf throws, both fields have already been overwritten. setSendURL and setSendSet follow the same order, so the send side has the same weakness.

Take an account holding "imap,imap.example.com,143" and call setReceiveURL with "imap", "mail.example.com" and "14x". The caller gets a NumberFormatException, which is fair. But receiveURL is now "imap,mail.example.com,14x", and receiveSet is a non-null object with the new host and whatever port a new EmailSetting starts with. A later getReceiveSet sees a non-null field and returns that object without complaint. With the new order the same call throws the same exception, receiveURL is still the 143 string, and receiveSet is whatever it was before.

The same half-filled object can also come out of a getter on its own. If the stored string is "imap,mail.example.com,14x" and receiveSet is null, the first getReceiveSet throws from the port conversion, yet the field has been set on the way. The second call returns the broken object. A getter that fails once and then succeeds with wrong data is worse than one that always fails, because the second caller tries to connect to a port nobody chose.

The second place is loadAccount. It replaces both strings from the shared preferences but leaves receiveSet and sendSet alone. In the constructor that loads an account this is harmless, since both are null at that point. The method is public, though, and on an account whose getters have already run, a reload changes the strings while the getters go on returning the old servers. Setting both parsed fields to null right after the strings are read is enough, because the getters already parse on demand.

Then there is the missing data case. A key that is absent loads as an empty string, and splitting "" on a comma gives an array with a single empty element. getReceiveSet then reads strs[1] and fails with an ArrayIndexOutOfBoundsException, which says nothing about mail servers. An account built from just an address has a null string until a setter runs, so there the getter fails with a NullPointerException. Both mean the same thing to a caller: this account has no usable server of that kind.

I want one method that turns a stored string into a setting and one that builds a setting from three parts. The two private setters are the same code with different field names, and their real fault is that they write into a field while they may still fail. Replacing them with static helpers that return a finished EmailSetting removes that possibility: newSetting either returns a complete object or throws, and the fields are assigned by the callers afterwards.

The public setters should not go through the string parser, tempting as it looks to join the parts and parse the result. If someone types the port as "143,5", the joined string splits into four parts and the third is a perfectly good 143, so the input would slip through where today it is refused. Passing the separate parts to newSetting keeps the port check on exactly what was typed.

Another option would be to drop the parsed fields and split the string on every read. That would cure the staleness, but each getter call would then return a different object, and a caller that holds on to one and compares or adjusts it would notice. Keeping the lazy fields preserves the present behaviour that repeated calls give the same instance, at least until a setter or a reload replaces it. I also keep the two strings in their present shape, because accounts already saved depend on it.

For unreadable stored data I choose IllegalStateException. The getters take no arguments, so the fault lies in the account's state rather than in anything the caller passed. A bad stored port is wrapped with the NumberFormatException as its cause, so that detail is not lost. In the setters the NumberFormatException stays bare, because there it really is about the argument. Since the getters throw only unchecked exceptions before and after, no caller has to change to compile. Whether anything catches the old index error by type still has to be checked, though I think it unlikely.

With an empty receiveURL, the new getReceiveSet throws with the message "Account has no complete receive server: " followed by the empty value, and receiveSet stays null, so a second call gives the same answer. With a sendURL of "smtp,smtp.example.com," the split drops the trailing empty part, leaving two elements, and the length test reports the send server as incomplete. Today that string ends in an index error on strs[2].

The mail code reads host and port from these getters right before connecting, and the setup screen calls both setters and then the getters before it saves. For valid input the values are identical to what those callers get now: "pop", "pop.example.com" and "110" still give that protocol, that host and port 110. The gain on those paths is that a connection attempt either uses a complete setting or does not start.

There is one limit I leave alone. A host containing a comma is accepted by the setters, and once it is read back from its string the pieces shift: "imap,a,b,143" yields "b" as the port. That fails on reading today and will fail afterwards too, only now with a message naming the receive server and the offending text. Refusing such a host on entry would be a new rule for input that no working server needs, and it is a separate decision. Likewise I add no range check on the port.

Tests should pin the state after failure, not just the exception. Set a good receive server, call setReceiveURL with port "14x", expect NumberFormatException, then expect getReceiveSet to return the earlier host and port; repeat for the send side. Load an account, call both getters, change the preferences, call loadAccount again and expect the new values. Finally, load an account with no server keys and call each getter twice, expecting IllegalStateException both times, with "receive" or "send" in the message as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail account: address, password and receive and send server settings, keyed by a uuid
  * derived from the address. Server settings are kept as "protocol,host,port" strings and parsed
- * lazily into EmailSetting objects. save and delete write or remove the uuid-prefixed keys through
+ * lazily into EmailSetting objects; replacing a string always replaces or clears its parsed form.
+ * save and delete write or remove the uuid-prefixed keys through
  * Preferences and register or unregister the uuid there, while the Preferences constructor reads
  * them back.
  */
@@ -30,6 +31,11 @@
     private String receiveURL,sendURL;
     public String password;
 
+    /**
+     * Parsed forms of receiveURL and sendURL, null until a getter needs them. Code that assigns one
+     * of the strings must also assign or clear the parsed form, since the getters prefer the latter.
+     * Only complete settings are ever stored here.
+     */
     private EmailSetting receiveSet;
     private EmailSetting sendSet;
 
@@ -57,51 +63,73 @@
     /**
      * Parses receiveURL on first use; it must hold three comma-separated parts, e.g.
      * "pop,pop.example.com,110" gives protocol "pop", host "pop.example.com" and port 110.
+     *
+     * @throws IllegalStateException if the account has no readable receive server
      */
     public EmailSetting getReceiveSet(){
        if (receiveSet==null){
-           String[] strs=receiveURL.split(",");
-           setReceiveSet(strs[0], strs[1], strs[2]);
-
-
+           receiveSet=parseSetting("receive", receiveURL);
        }
        return receiveSet;
     }
 
+    /**
+     * Parses sendURL on first use, in the same way as getReceiveSet.
+     *
+     * @throws IllegalStateException if the account has no readable send server
+     */
     public EmailSetting getSendSet(){
         if (sendSet==null){
-            String[] strs=sendURL.split(",");
-            setSendSet(strs[0],strs[1],strs[2]);
+            sendSet=parseSetting("send", sendURL);
         }
         return sendSet;
     }
 
     public void setReceiveURL(String protocol, String textServer, String textPort){
-        // The string is stored before parsing, so a non-numeric port makes Integer.valueOf throw
-        // NumberFormatException after receiveURL is already set.
+        // Built before anything is assigned: a non-numeric port throws NumberFormatException here
+        // and leaves the previous receive server in place.
+        EmailSetting setting=newSetting(protocol, textServer, textPort);
         receiveURL=protocol+","+textServer+","+textPort;
-        setReceiveSet(protocol, textServer, textPort);
+        receiveSet=setting;
     }
 
     public void setSendURL(String textServer, String textPort){
         // The send protocol is fixed to "smtp"; only host and port come from the caller.
+        // As in setReceiveURL, a bad port throws before either field changes.
+        EmailSetting setting=newSetting("smtp", textServer, textPort);
         sendURL="smtp,"+textServer+","+textPort;
-        setSendSet("smtp", textServer, textPort);
+        sendSet=setting;
     }
 
-    private void  setReceiveSet(String protocol, String textServer, String textPort){
-        receiveSet=new EmailSetting();
-        receiveSet.protocol=protocol;
-        receiveSet.host=textServer;
-        receiveSet.port=Integer.valueOf(textPort);
-
+    /**
+     * Reads one stored "protocol,host,port" string.
+     *
+     * @param which "receive" or "send", used only in the exception messages
+     * @param url   the stored string; null or empty when no server was ever set
+     * @throws IllegalStateException if a part is missing or the port is not a number
+     */
+    private static EmailSetting parseSetting(String which, String url){
+        String[] strs=url==null ? new String[0] : url.split(",");
+        if (strs.length<3){
+            throw new IllegalStateException("Account has no complete "+which+" server: "+url);
+        }
+        try {
+            return newSetting(strs[0], strs[1], strs[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Account has a bad "+which+" server port: "+strs[2], e);
+        }
     }
 
-    private void setSendSet(String protocol, String textServer, String textPort){
-        sendSet=new EmailSetting();
-        sendSet.protocol=protocol;
-        sendSet.host=textServer;
-        sendSet.port=Integer.valueOf(textPort);
+    /**
+     * Returns a complete setting or throws NumberFormatException; it touches no field of the
+     * account, so a failure leaves the account as it was.
+     */
+    private static EmailSetting newSetting(String protocol, String textServer, String textPort){
+        EmailSetting setting=new EmailSetting();
+        setting.protocol=protocol;
+        setting.host=textServer;
+        setting.port=Integer.valueOf(textPort);
+        return setting;
     }
 
     /**
@@ -116,6 +144,9 @@
 
         this.receiveURL=share.getString(uuid+".receiveURL", "");
         this.sendURL=share.getString(uuid+".sendURL","");
+        // Settings parsed from the previous strings no longer apply; the getters parse again.
+        this.receiveSet=null;
+        this.sendSet=null;
         Log.e("TAG","email+ss:"+this.email+","+receiveURL+","+sendURL+","+uuid);
 
     }
